Two places in the page screen hand a URL to another app in the same way: download links and store, mail, phone and video links. Each builds its own view intent. That logic should live in one place, so both paths stay in step without changing which app opens.

Two pieces of code in onCreate each turn a URL into an ACTION_VIEW intent and start it. The WebViewClient's shouldOverrideUrlLoading does it inline with `webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` for URLs that contain "market://", "mailto:", "play.google", "tel:" or "vid:". The DownloadListener's onDownloadStart builds the same intent over three lines, using setData, and calls the activity's startActivity. The two forms are equivalent, but they are written differently. Any later adjustment, such as a chooser, a flag or handling the case where no app matches, would have to be made twice, and the two could drift apart.

I want a single private method on the activity that takes the URL, builds the ACTION_VIEW intent with the parsed Uri as its data, and starts it. Both callbacks then call it. I considered a helper that takes a Context, to keep the `webView.getContext()` call. However, the WebView is found in the activity's own content view, so its context is probably this activity. Calling the activity's startActivity directly is therefore the simpler and uniform choice. Inside the anonymous WebViewClient the parameter named webView shadows the field, but that does not matter for a call to an outer method. WebViewClient has no method of that name, so the call resolves to the activity.

Behaviour stays the same. shouldOverrideUrlLoading still returns true for the matching URLs and false otherwise. The download callback still ignores the user agent, disposition, mime type and length, and its comment stays accurate. For example, "market://details?id=x" gives an ACTION_VIEW intent whose data is that Uri, today and afterwards. A download of an https file URL also gives an ACTION_VIEW intent with that URL as data, with no extras in either case.

A test should pin both paths. Calling shouldOverrideUrlLoading with a "tel:" URL should return true and leave a next started activity with action ACTION_VIEW and that data. Invoking the download listener should produce the same kind of intent. A plain https URL passed to shouldOverrideUrlLoading should return false and start nothing.

@@ -128,6 +128,14 @@
         return available;
     }
     /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it, outside this activity.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        startActivity(viewIntent);
+    }
+    /**
      * Two listeners split the work: the native-ad callback fills the TemplateView with a default
      * style, while the AdListener shows or hides nativeAdLayout. That field must be set before the
      * load completes, and onCreate assigns it first.
@@ -339,7 +347,7 @@
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains("market://") || url.contains("mailto:") || url.contains("play.google") || url.contains("tel:") || url.contains("vid:")) {
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -375,9 +383,7 @@
                                         long contentLength) {
                 // A download is handed to whatever app handles ACTION_VIEW for its URL; the user
                 // agent, disposition, type and length are not used.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(url));
-                startActivity(viewIntent);
+                openExternally(url);
             }
         });
 
